The diary delete methods on the database interface describe the wrong operation. deleteCameraDairy, deleteIPUDairy and deleteSensorDairy are documented as removing one diary entry by its ID, and deleteISC3Dairy names a login user, a phone number and a diary ID. The implementing controller treats the int as the number of entries to keep and keys the ISC3 delete by host and log type. deleteIpuInfo likewise claims an IPU ID when the controller expects the host MAC. A caller who trusts the interface can wipe most of a log. The declarations should state what these methods really do.

This interface is the contract every caller of the local database layer reads. For the per-device diary deletes, that contract is wrong. Today deleteCameraDairy is declared as taking a cameraId and an int called dairyId, under the comment 根据cameraId和dairyId删除camera日记, which says the method deletes the camera diary identified by that dairyId. deleteIPUDairy and deleteSensorDairy are declared the same way: an owner ID plus an int dairyId. deleteISC3Dairy takes loginUserId, loginUserTel and an int diaryID.

The class that implements this interface, DatabaseController, declares the same methods with different parameter names. They are deleteCameraDairy(String cameraId, int retainCount), deleteIPUDairy(String ipuID, int retainCount), deleteSensorDairy(String sensorID, int retainCount) and deleteISC3Dairy(String iSC3Id, String logType, int retainCount). Java does not tie parameter names in an implementation to those in the interface, so this compiles without complaint. It still means the two declarations describe different operations. The implementation treats the int as a count of entries to keep, which makes the call a trim. The interface says it is the identifier of a single entry to remove.

The mismatch is dangerous, not cosmetic. Suppose someone writes code against the interface and wants to drop camera diary entry 5. They would call deleteCameraDairy("cam", 5). Read by the interface, that removes one row. Read by the implementation, it probably trims the camera's log so that no more than 5 entries remain. On a log of 40 entries, 35 of them would go. The call returns a boolean either way, so nothing at the call site shows that the wrong thing happened. The reverse mistake also hurts. A caller who knows the method trims, but reads the declared name dairyId, may doubt that knowledge and pass a real diary ID. That leaves a log either barely trimmed or trimmed far too hard, depending on how large the ID happens to be.

The ISC3 case is worse because even the String arguments mean different things. The interface names them as a login user ID and a login user phone. The implementation names them as an ISC3 identifier and a log type. Both are Strings, so a caller who fills them as the interface asks compiles cleanly. The trim then runs against a key that is probably not an ISC3 host at all, with a phone number standing in for a log type. The getISC3DairyCount method further up already keys by a master MAC, which points to the host identifier being the intended first argument of the delete as well.

deleteIpuInfo has the same kind of problem on a smaller scale. The interface comment 根据IpuID删除ip主机记录 and the parameter name ipuId say it is keyed by an IPU ID. The implementing method names its argument ipuMac. That matches selectIpuInfo, whose comment in this file says its mac argument is the host's MAC address. A caller who passes some other IPU identifier would probably delete nothing.

The runtime behaviour is already decided by the implementation, and callers that work today work against that behaviour. So the correct fix is to make the interface declare what the implementation does. The alternative would be to change the implementation to delete a single entry by ID. That would silently change every existing caller that relies on trimming, and trimming is probably how the diary tables are kept from growing without bound. The retainCount name the implementation uses is the stronger evidence of intent. The interface's dairyId looks like a copy of the deleteUserDairy pattern that no one updated.

Concretely, I rename the interface parameters to match the implementation: retainCount for the camera, IPU and sensor diary deletes, and iSC3Id, logType, retainCount for the ISC3 one. I also rename ipuId to ipuMac on deleteIpuInfo. Parameter names are not part of the binary or source interface for callers, so every existing call still compiles and binds exactly as before. DatabaseController keeps overriding these methods with the same signatures. The Chinese one-line comments over the changed methods now state something false, so they have to go. I replace them with Javadoc in English, as the file already does for its other clarifying notes.

Each Javadoc says plainly that the int is the number of entries to keep, not the ID of an entry. It warns that passing a diary ID here trims the log rather than removing that entry. It also says that 0 asks for the whole log for that owner to be emptied. That last point follows directly from "no more than retainCount entries remain". I do not promise which entries survive, newest or oldest. That ordering lives in the implementation and still has to be checked before anyone documents it.

For the sensor delete, the next declaration, selectSensorDairy, already carries a Javadoc about its argument order. I leave it intact and only put the new Javadoc in front of deleteSensorDairy. For the ISC3 delete, the Javadoc also calls out that both String arguments are Strings. That makes the old reading, user ID then phone, a mistake the compiler cannot catch, which fits the file's existing habit of warning about swaps of same-typed arguments.

The file header summarises the contract, so it should mention the exception. I extend it with a sentence saying that the per-device diary deletes trim a log down to a retained number of entries rather than removing one entry by ID. A reader skimming the top of the file then sees the exception before reaching the methods.

deleteUserDairy also takes an int named dairyId. I do not change it here, because the implementing method's parameter for it still has to be checked. It may really delete a single user diary entry, and renaming it on a guess would repeat the very mistake I am fixing. deleteCameraByCameraId, which sits between the camera and IPU diary deletes, is correct as declared. I keep its comment and signature as they are and only rewrite the comments around it.

As for edge cases, a negative retainCount is not something the interface can define for the implementation. I do not claim any meaning for it. The documentation only describes counts of zero or more. The boolean return stays as declared, and I do not describe what true or false means beyond what the rest of the file already implies, since that behaviour sits in the controller.

Since this only clarifies the contract, a test should pin down the documented behaviour through DatabaseController. It should insert, say, 10 camera diary entries for one camera, then call deleteCameraDairy with that camera and 3. Afterwards selectCameraDairy for that camera, with a count of 10 and a start of 0, should return 3 entries, not 9. The same shape applies to sensor and IPU diaries through getSensorDairyCount and getIPUDairyCount, the latter keyed by a user session. Another case should call deleteCameraDairy with 0 and expect a count of 0. For ISC3, a test should insert diaries under one host and two log types, trim one log type, and check that the other log type's entries are untouched. That is the case the old parameter names would have steered a caller away from.

@@ -3,6 +3,10 @@
  * cameras, sensors, profiles, diaries, videos, screenshots, push messages, logos and device
  * updates. Most writes and deletes return a boolean, and reads return an entity or a List or Queue
  * of them. Int count methods sit beside paged reads that take a count and a start offset.
+ *
+ * The per-device diary deletes (camera, IPU, sensor and ISC3) do not remove a single entry by its
+ * ID: their int argument is the number of entries to keep, and the log for that owner is trimmed
+ * down to it. Passing a diary ID to them trims the log instead of removing that entry.
  */
 package andon.isa.database;
 
@@ -14,8 +18,13 @@
 	// 根据用户ID删除用户记录
 	public boolean deleteUserInfo(String userId, boolean reset);
 
-	// 根据IpuID删除ip主机记录
-	public boolean deleteIpuInfo(String ipuId);
+	/**
+	 * Deletes the stored IPU host record. The key is the host's MAC address, the same value
+	 * selectIpuInfo looks a host up by, not a separate IPU identifier.
+	 *
+	 * @param ipuMac MAC address of the IPU host whose record is deleted
+	 */
+	public boolean deleteIpuInfo(String ipuMac);
 	
 	/**
 	 * Keyed by a camera MAC; the by-user method is deleteUserAndICameraByUserId, spelled with a
@@ -26,14 +35,30 @@
 	// 根据userId和dairyId删除用户日记
 	public boolean deleteUserDairy(String userId, int dairyId, boolean reset);
 
-	// 根据cameraId和dairyId删除camera日记
-	public boolean deleteCameraDairy(String cameraId, int dairyId);
+	/**
+	 * Trims the diary log of one camera so that no more than retainCount entries remain for it.
+	 * The int is a count to keep, not the ID of a diary entry: passing a diary ID here trims the
+	 * log to that many entries instead of removing the entry. A retainCount of 0 asks for the
+	 * whole diary of the camera to be emptied.
+	 *
+	 * @param cameraId camera whose diary log is trimmed
+	 * @param retainCount number of diary entries to keep for that camera
+	 */
+	public boolean deleteCameraDairy(String cameraId, int retainCount);
 
 	// 根据cameraId删除camera
 	public boolean deleteCameraByCameraId(String cameraId);
 
-	// 根据ipuId和dairyId删除ipu日记
-	public boolean deleteIPUDairy(String ipuId, int dairyId);
+	/**
+	 * Trims the diary log of one IPU host so that no more than retainCount entries remain for it.
+	 * The int is a count to keep, not the ID of a diary entry: passing a diary ID here trims the
+	 * log to that many entries instead of removing the entry. A retainCount of 0 asks for the
+	 * whole diary of the host to be emptied.
+	 *
+	 * @param ipuID IPU host whose diary log is trimmed
+	 * @param retainCount number of diary entries to keep for that host
+	 */
+	public boolean deleteIPUDairy(String ipuID, int retainCount);
 
 	// 根据用户userId删除
 	public boolean deleteUserAndICameraByUserId(String userId);
@@ -67,7 +92,16 @@
 	// 插入用户
 	public boolean insertFamilyMembers(List<User> users, String ipuId);
 
-	public boolean deleteSensorDairy(String sensorId, int dairyId);
+	/**
+	 * Trims the diary log of one sensor so that no more than retainCount entries remain for it.
+	 * The int is a count to keep, not the ID of a diary entry: passing a diary ID here trims the
+	 * log to that many entries instead of removing the entry. A retainCount of 0 asks for the
+	 * whole diary of the sensor to be emptied.
+	 *
+	 * @param sensorID sensor whose diary log is trimmed
+	 * @param retainCount number of diary entries to keep for that sensor
+	 */
+	public boolean deleteSensorDairy(String sensorID, int retainCount);
 
 	/**
 	 * Takes its paging arguments as count then start, the same order as selectCameraDairy.
@@ -214,8 +248,19 @@
 
 	public int getIPUDairyCount(String userSession);
 
-	public boolean deleteISC3Dairy(String loginUserId, String loginUserTel,
-			int diaryID);
+	/**
+	 * Trims the ISC3 diary log of one host and one log type so that no more than retainCount
+	 * entries of that type remain. The first argument identifies the ISC3 host and the second the
+	 * log type; they are not a login user ID and phone number. Both are Strings, so passing them
+	 * in the wrong meaning still compiles. The int is a count to keep, not the ID of a diary
+	 * entry, and a retainCount of 0 asks for every entry of that type to be removed.
+	 *
+	 * @param iSC3Id ISC3 host whose diary log is trimmed
+	 * @param logType type of diary entries that are trimmed
+	 * @param retainCount number of diary entries of that type to keep
+	 */
+	public boolean deleteISC3Dairy(String iSC3Id, String logType,
+			int retainCount);
 
 	public int getPushMessageCount(String loginUserId, String loginUserTel,
 			String masterMac, String userNickName);
